Readings from the thermometer reach the listener in whatever unit the device's flags byte selects, so one session can deliver some values in Fahrenheit and others in Celsius. Every screen that shows them has to convert them itself, and each one may round differently. Callers should be able to ask for all readings in Celsius or all in Fahrenheit. The value should be converted before it is handed on and kept to two decimals. By default readings must still arrive exactly as they do now, in the unit the device reports.

The measurement handler builds a mantissa from bytes 1 to 3 and scales it by the exponent in byte 4. It then decides the unit from the lowest bit of the flags byte. One correction applies: a value flagged as Fahrenheit that is below 50 is taken as Celsius. The result goes into a TemperatureData together with count and status, and that object passes through sendData. Nothing ever changes the unit. A device that sends 98.6 with the Fahrenheit bit set produces an "F 98.6" reading, and one that sends 36.5 in Celsius produces "C 36.5". Whoever consumes these gets a mix of units and has to normalise them.

I want the conversion to live in this class, because this class is the one that knows what the flags byte meant. I will add a small output-unit setting with three values. UNIT_AS_REPORTED is the default and keeps today's behaviour. UNIT_CELSIUS and UNIT_FAHRENHEIT convert every reading into that unit. The setting is an int held in a volatile field, because the GATT callbacks probably run on a different thread from the one that sets the option. A public setter rejects any value outside the three constants with an IllegalArgumentException, and a getter reads it back.

The conversion sits in the anonymous callback, right after the below-50 correction and before the TemperatureData is built. Placing it after the correction matters. A value flagged as Fahrenheit but read as Celsius has already been relabelled by then, so it is not converted a second time. Because the conversion happens before sendData, subclasses that override sendData to filter readings see the value in the unit the caller asked for. If any subclass compares against fixed Celsius limits, it would probably need checking once Fahrenheit output is chosen. That concern does not arise with the default.

I considered converting inside sendData itself. Subclasses override sendData and call super only for readings they keep, so any filtering would then run on unconverted values, which is inconsistent. Converting in the decoder gives every override the same view. I also considered a simple boolean such as "always Celsius". Screens in either unit are plausible, and a three-way setting costs hardly more, so I chose that.

Floating-point conversion leaves long binary tails. A private static helper therefore rounds to hundredths with Math.round(value * 100) / 100.0. That matches the precision of the readings the device sends, such as 36.98. The rounding applies only when a conversion actually happens. Readings already in the requested unit, and every reading under the default, pass through untouched. This keeps the existing expectations of "F 98.6 #1 @2", "C 36.5 #2 @3" and "C 36.98 #2 @9" for a freshly constructed instance.

Here are some worked values. The flags byte has its lowest bit set and the mantissa and exponent give 98.6. Under the default the result stays F 98.6. With UNIT_CELSIUS it becomes C 37.0, and count and status are unchanged. For a Celsius reading of 36.5 with UNIT_FAHRENHEIT, 36.5 × 9 / 5 + 32 gives F 97.7. For 36.98 it gives 98.564, which rounds to F 98.56. For a Celsius reading with UNIT_CELSIUS, nothing changes and the value is not rounded.

The header comment currently says that every decoded reading is forwarded. That remains true, but it now needs to mention that forwarding happens in the reported unit unless the setting asks otherwise. I will reword that sentence. The constants get a short comment next to the service UUID, and the conversion step gets a comment explaining why it comes after the below-50 correction.

A test should build a plain instance and check that the three existing readings are unchanged. It should then set UNIT_CELSIUS and expect the Fahrenheit reading as "C 37.0" with the same count and status. With UNIT_FAHRENHEIT the Celsius readings should come out as 97.7 and 98.56. The test should also confirm that an unknown unit such as 3 throws and leaves the previous setting in place.

@@ -5,7 +5,8 @@
  * measurement characteristic. Each incoming value is then decoded and passed to sendData. The
  * callback calls discoverDevice and sendData on the enclosing instance, so subclasses override
  * them to reset state and filter readings. Here, discovery does nothing and every decoded reading
- * is forwarded.
+ * is forwarded, in the unit the device reports unless setOutputUnit asks for Celsius or
+ * Fahrenheit.
  */
 package com.meldarix.temperature;
 
@@ -38,6 +39,15 @@
     private static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     protected UUID UUID_TEMPERATURE_SERVICE = UUID.fromString("00001809-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Unit in which decoded readings are handed on. UNIT_AS_REPORTED keeps the unit the flags
+     * byte selects; the other two convert each reading before sendData sees it.
+     */
+    public static final int UNIT_AS_REPORTED = 0;
+    public static final int UNIT_CELSIUS = 1;
+    public static final int UNIT_FAHRENHEIT = 2;
+    private volatile int outputUnit = UNIT_AS_REPORTED;
 
     public BleDeviceCallback.bleDeviceCallback mBleDeviceCallback = new BleDeviceCallback.bleDeviceCallback() {
         @Override
@@ -116,6 +126,16 @@
                         // Flagged as Fahrenheit, but the value lies in the Celsius range
                         isCelsius = true;
                     }
+                    // Convert after the unit correction above, so a relabelled reading is not
+                    // converted twice.
+                    int unit = outputUnit;
+                    if (unit == UNIT_CELSIUS && !isCelsius) {
+                        temperature = roundToHundredths((temperature - 32) * 5 / 9);
+                        isCelsius = true;
+                    } else if (unit == UNIT_FAHRENHEIT && isCelsius) {
+                        temperature = roundToHundredths(temperature * 9 / 5 + 32);
+                        isCelsius = false;
+                    }
                     TemperatureData temperatureData = new TemperatureData(isCelsius, temperature, tp_count, tp_status);
                     // This call dispatches virtually, so a subclass override decides whether the
                     // reading reaches the listener.
@@ -144,6 +164,23 @@
 
     }
 
+    public void setOutputUnit(int unit) {
+        if (unit != UNIT_AS_REPORTED && unit != UNIT_CELSIUS && unit != UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown output unit " + unit);
+        }
+        outputUnit = unit;
+    }
+
+    public int getOutputUnit() {
+        return outputUnit;
+    }
+
+    // Conversion leaves long binary fractions, so converted values are kept to two decimals like
+    // the readings the device sends.
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     /**
      * Instance fields initialise in textual order, so the UUID and callback above are already set
      * here; this field uses the base name GSH BH.
